When a load request finds a playlist file that is too old, the "not loaded" broadcast only says STALE. It does not say how old the file is. A successful load also gives no hint of the file's age, even when the caller turned off the age check. Callers cannot tell a file a minute past the limit from one that is weeks old, or decide whether to rebuild it.

The load broadcasts should report the file's age whenever it is known. The last known age should also be queryable afterwards, like the status, in case a broadcast was missed.

In loadPlaylist the age of the file is computed as millisecsStart minus playlistLoader.timestamp. It is computed once the loader has finished without being cancelled or failing. The age is compared with maxAgeMillisecs and then thrown away. The caller only learns the outcome: FRESH with a BROADCAST_PLAYLIST_LOADED, or STALE through BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The number that made the decision never leaves the method. createLoadIntent sends a max age of 0, which skips the check entirely. A caller using that factory has no way to learn how current the playlist it just got actually is.

The class already has a pattern for information a caller may miss. Status goes into a volatile field and into private SharedPreferences, and static helpers such as getStatus read it back from any context. I want the age to follow the same pattern. It should go out as an extra on the load broadcasts, sit in a field the worker thread sets, and be persisted next to STATUS. A static getPlaylistAge(ContextWrapper) can then return it, matching getStatus in shape.

Representing "unknown" takes some care. The existing check treats a negative age, meaning a timestamp after the load began, as stale. A negative value is therefore a real, reportable age, and -1 cannot serve as a sentinel. I use a Long that is null when unknown. In preferences, unknown means the key is absent: setPlaylistAge removes the key for null and writes it with putLong otherwise. getPlaylistAge returns null unless the key is present. On the broadcasts, EXTRA_PLAYLIST_AGE_MILLISECS is put only when the field is non-null. This follows how broadcastError adds filename and id only when they are non-null.

The age has to be cleared when a new load begins. Otherwise a NOT_FOUND load would carry the previous file's age. I reset it right after setStatus(PlaylistStatus.LOADING) in the ACTION_LOAD branch. That covers the empty-filename error path too: it reports ERROR_LOADING and leaves the stored age cleared. setPlaylistAge commits synchronously, like saveStatus, so the stored age is current before the loaded or not-loaded broadcast goes out.

I record the age immediately after it is computed, before the staleness comparison. Both the STALE and the FRESH branches then see it. The NOT_FOUND and ERROR_LOADING paths throw before the age line, and the failed or cancelled loader path never reaches it, so those leave it null. The existing comment above the not-loaded broadcast lists the possible statuses. I extend it to say the age comes along when the file was read far enough to know it.

One case needs a decision. If a cancel arrives after the loader finished, the load is reported as CANCELLED_LOADING through broadcastError, but the age was already recorded. I leave broadcastError alone, because it serves every error kind. The stored age still reflects a file that really was examined, so the getter stays truthful. Its comment says it reports the age seen by a load that reached the age check.

I considered putting the age into broadcastError instead. But the STALE case does not go through broadcastError; it uses the not-loaded broadcast. The successful case needs it too, so the load branch is the right place. I also considered storing the file's timestamp instead of the age. The age is what the decision is made on, and it is what a receiver would compare against its own limit, so I report that.

Take an example where the load starts at 1,000,000 ms, the file timestamp is 900,000 and the max age is 50,000. The age is 100,000, which exceeds 50,000, so the status is STALE. Today the not-loaded broadcast holds EXTRA_STATUS "STALE" and the filename only. With the new lines it also holds EXTRA_PLAYLIST_AGE_MILLISECS = 100000, and getPlaylistAge returns 100000. Now take the same file loaded through createLoadIntent, with a max age of 0. The check is skipped and the load succeeds with FRESH. Today the loaded broadcast carries filename and playlist id. It now also carries an age of 100000.

Nothing existing changes for callers. The load, expand and save flows, the statuses and the broadcast actions stay as they are. getStatus still reads only the STATUS key, so the extra key in the same preferences file does not affect it, nor isLoading, isExpanding or isSaving. The comment on PREF_NAME says the file holds a single STATUS key. That would become false, so I reword it to name both keys. Expand and save do not touch the age, since they never read a file's timestamp.

A test should pin down several things. A stale file yields a not-loaded broadcast with the exact age. A fresh load with max age 0 carries the age on the loaded broadcast. A missing file yields a not-loaded broadcast without the extra, and getPlaylistAge returns null afterwards, even if an earlier load had stored an age. A file timestamp later than the load start should report a negative age together with STALE.

@@ -52,10 +52,11 @@
 	 */	
 	public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";	
 	/**
-	 * Name of the preferences file holding the single "STATUS" key, written by saveStatus and read
-	 * by getStatus.
+	 * Name of the preferences file holding the "STATUS" key, written by saveStatus and read by
+	 * getStatus, and the PREF_KEY_AGE key, written by setPlaylistAge and read by getPlaylistAge.
 	 */
 	private static final String PREF_NAME = "com.MiviVan.Audio218113.PlaylistManager";
+	private static final String PREF_KEY_AGE = "AGE_MILLISECS";
 	/**
 	 * Playlist expand arguments.
 	 */
@@ -94,6 +95,13 @@
 	 */
 	public static final String EXTRA_PLAYLIST_ID = 
 		"com.MiviVan.PlaylistManager.extra.PLAYLIST_ID";	
+	/**
+	 * Age in milliseconds of the playlist file seen by a load request, sent with the loaded and
+	 * not-loaded broadcasts; absent when the file was not read far enough to know its age. A
+	 * negative value means the file's timestamp lies after the load began.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS =
+		"com.MiviVan.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 	/**
 	 * Every broadcast below is sent with CATEGORY_DEFAULT through the LocalBroadcastManager
 	 * obtained in onCreate.
@@ -121,6 +129,11 @@
 	 * queue is empty.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Age of the playlist file seen by the current load request, or null when it is not known;
+	 * kept in step with the stored value by setPlaylistAge.
+	 */
+	private volatile Long playlistAgeMillisecs;
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and must see the loader
@@ -180,6 +193,8 @@
 					// a one-day limit but stale for a 50,000 limit; a negative age (timestamp
 					// after start) is also treated as stale.
 					long age = millisecsStart - playlistLoader.timestamp;
+					// Recorded before the staleness check, so stale and fresh results both report it.
+					setPlaylistAge(age);
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
 						setStatus(PlaylistStatus.STALE);
 					else
@@ -225,6 +240,20 @@
 			status = PlaylistStatus.valueOf(p.getString(
 				"STATUS", PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+	
+	/**
+	 * Reads the stored age, in milliseconds, of the playlist file seen by the last load request
+	 * that reached the age check; null if none has since the last load began.
+	 */
+	static Long getPlaylistAge(ContextWrapper context)
+	{
+		Long age = null;
+		SharedPreferences p = context.getSharedPreferences(
+			PREF_NAME, Context.MODE_PRIVATE);
+		if (p != null && p.contains(PREF_KEY_AGE))
+			age = Long.valueOf(p.getLong(PREF_KEY_AGE, 0L));
+		return age;
 	}
 	
 	public static String getPrefix()
@@ -283,6 +312,29 @@
 		saveStatus("STATUS", status);
 	}
 	
+	/**
+	 * Records the age of the playlist file and stores it next to the status, removing the stored
+	 * value when the age is not known; commit() keeps it current before the load broadcasts.
+	 */
+	private void setPlaylistAge(Long ageMillisecs)
+	{
+		playlistAgeMillisecs = ageMillisecs;
+		SharedPreferences p = getSharedPreferences(
+			PREF_NAME, Context.MODE_PRIVATE);
+		if (p != null)
+		{
+			SharedPreferences.Editor editor = p.edit();
+			if (editor != null)
+			{
+				if (ageMillisecs != null)
+					editor.putLong(PREF_KEY_AGE, ageMillisecs.longValue());
+				else
+					editor.remove(PREF_KEY_AGE);
+				editor.commit();
+			}
+		}
+	}
+	
 	private void broadcastPlaylistSaved(String filename)
 	{
 		Intent i = new Intent();
@@ -395,6 +447,8 @@
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
+				// Forget the age of an earlier file until this load learns a new one.
+				setPlaylistAge(null);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day when the extra is absent; createLoadIntent sends 0 instead.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -433,6 +487,8 @@
 								setCurrentPlaylist(playlist);
 								i.putExtra(EXTRA_FILENAME, filename);
 								i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								if (playlistAgeMillisecs != null)
+									i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillisecs.longValue());
 								broadcaster.sendBroadcast(i);
 							}
 						}
@@ -440,11 +496,14 @@
 						{
 							// EXTRA_STATUS tells the receiver why: STALE, NOT_FOUND,
 							// ERROR_LOADING, or LOADING when the loader failed without throwing.
+							// The age comes along when known, which is the case for STALE.
 							Intent i = new Intent();
 							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, filename);
+							if (playlistAgeMillisecs != null)
+								i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillisecs.longValue());
 							broadcaster.sendBroadcast(i);
 						}
 					}
